Removals through the map's collection views never reach the native map. `entrySet()` hands out a throwaway set. Removing from it, or from `keySet()` or `values()` (which AbstractMap builds on that set), only changes the copy. These calls often report success while the native map keeps the element. Examples are `keySet().remove(k)`, `values().removeAll(...)`, `entrySet().clear()` and removal through the set's iterator.

Removals through these views should erase the element from the native map, as the Map contract expects. Adding to the entry set should be refused rather than silently ignored.

Today `entrySet()` walks from `begin()` to `end()` and puts one anonymous entry per position into a new `HashSet`, which it returns. Each entry keeps its own native iterator, so `getValue` and `setValue` are live. The set, however, is a detached copy. The javadoc admits this: changes to the set itself do not affect the map. AbstractMap builds `keySet()`, `values()` and their `remove`, `removeAll`, `retainAll` and `clear` on top of `entrySet().iterator()` and its `remove`. So all of those quietly operate on the copy.

Take a map holding 1→10 and 2→20. `keySet().remove((short) 1)` iterates the fresh `HashSet`, finds the entry whose key equals 1, removes it from that set and returns true. The native map still holds both keys, `size()` is still 2, and `get((short) 1)` still returns 10. Likewise `entrySet().clear()` empties only the copy, so `isEmpty()` stays false.

The file already has what a real removal needs. `removeUnchecked` erases at a native position, and `remove(Object)` uses it after checking `isNot(end())`. Every entry in the walk was produced while `iterator.isNot(end)` held, so each stored position is a valid element position. Calling `removeUnchecked` on it satisfies the same precondition. The missing piece is getting from an entry back to its position. The position sits in a private field of an anonymous class. I don't want to turn that class into a named one only for this. Instead I collect the entries as keys of a `HashMap` whose values are the same native iterators the entries were built with. Entries keep identity equality, so lookups in that map are exact.

The returned set becomes an `AbstractSet` over that map's key set. Its `size()` is the map's size. Its iterator delegates `hasNext` and `next` to the key-set iterator and remembers the last entry returned. Its `remove` first looks up that entry's native iterator, then drops the entry from the snapshot through the delegate, and finally calls `removeUnchecked`. If `remove` is called without a preceding `next`, or twice in a row, it throws `IllegalStateException`, as the iterator contract demands. `AbstractCollection.remove`, `removeAll`, `retainAll` and `clear` all go through this iterator, so every view gains write-through removal at once. Because the class has its own nested `Iterator`, the Java iterator type has to be written as `java.util.Iterator`.

I am choosing a live-removal iterator over the alternative the code also suggests: overriding `remove` on the entry set or on `keySet()` to call `this.remove(key)`. That would cover one method and leave `retainAll`, `clear` and iterator removal still detached.

Native erasure should probably invalidate only the erased position. That is how an ordered map behaves, so the other entries' iterators stay usable and the walk can continue. The removed entry's own iterator is dangling afterwards, and reading that entry again is not allowed; the javadoc must say so. Its Java wrapper is still owned and will still be freed by `delete` or `finalize`. Freeing the wrapper of an erased position should be harmless, but that still has to be checked against the native side.

One visible difference is that `add` on the entry set now throws `UnsupportedOperationException` from `AbstractCollection`. Before, it was accepted into the copy and had no effect on the map. Refusing it matches the Map contract and stops a silent no-op. `contains` still uses identity, now by iteration instead of hashing, so results do not change. Iteration order was unspecified before and stays unspecified. `HashSet` is no longer used and its import gives way to `AbstractSet` and `HashMap`.

A test should fill 1→10, 2→20, 3→30 and then check several things. After `keySet().remove((short) 2)`, `size()` should be 2 and `containsKey((short) 2)` false. After `values().remove(30L)`, key 3 should be gone. Removing through `entrySet().iterator()` and then reading the remaining entries should still give correct keys and values. `entrySet().clear()` should leave `isEmpty()` true. A bare `iterator().remove()` should throw `IllegalStateException`.

@@ -10,7 +10,8 @@
 package org.dorveto;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.Set;
 
 /**
@@ -132,17 +133,20 @@
 	}
 	
 	/**
-	 * Each call walks begin through end into a new HashSet. Every entry holds its own iterator and
-	 * reads the native element live, so entry.setValue writes to the map, while changes to the set
-	 * itself do not. Entries use identity equality because they do not override equals or
-	 * hashCode.
+	 * Each call walks begin through end into a new set. Every entry holds its own iterator and
+	 * reads the native element live, so entry.setValue writes to the map. Removing an entry through
+	 * the set's iterator, and so through remove, removeAll, retainAll or clear on the set or on
+	 * keySet and values, erases it from the native map as well; a removed entry must not be read
+	 * afterwards. Adding to the set is not supported. Entries use identity equality because they
+	 * do not override equals or hashCode.
 	 */
 	public Set<Entry<Short, Long>> entrySet() {
-    Set<Entry<Short, Long>> entrySet = new HashSet<Entry<Short, Long>>();
+    // Each entry is mapped to the native position it was built with, so that removal can reach it.
+    final HashMap<Entry<Short, Long>, Iterator> positions = new HashMap<Entry<Short, Long>, Iterator>();
     Iterator iterator = begin();
     Iterator end = end();
     while (iterator.isNot(end)) {
-      entrySet.add(new Entry<Short, Long>() {
+      positions.put(new Entry<Short, Long>() {
 					private Iterator iterator;
 					
 					// Gives the anonymous entry the loop's iterator, since an anonymous class
@@ -165,12 +169,42 @@
 						iterator.setValue(value);
 						return old;
 					}
-        }.init(iterator));
+        }.init(iterator), iterator);
       // A new Iterator object is returned for the next position, which leaves the one stored in
       // the previous entry unchanged.
       iterator = iterator.getNextUnchecked();
     }
-		return entrySet;
+    return new AbstractSet<Entry<Short, Long>>() {
+      public java.util.Iterator<Entry<Short, Long>> iterator() {
+        final java.util.Iterator<Entry<Short, Long>> entries = positions.keySet().iterator();
+        return new java.util.Iterator<Entry<Short, Long>>() {
+          private Entry<Short, Long> current;
+
+          public boolean hasNext() {
+            return entries.hasNext();
+          }
+
+          public Entry<Short, Long> next() {
+            current = entries.next();
+            return current;
+          }
+
+          // Every stored position was taken before end(), so removeUnchecked's precondition holds.
+          public void remove() {
+            if (current == null)
+              throw new IllegalStateException();
+            Iterator position = positions.get(current);
+            entries.remove();
+            current = null;
+            removeUnchecked(position);
+          }
+        };
+      }
+
+      public int size() {
+        return positions.size();
+      }
+    };
 	}
 
   /**
